A procedure line can only carry the keys this class declares. When incoming JSON has any other key, such as a field a feed adds later, Jackson with default settings rejects the whole document. If the mapper is set to ignore unknown keys, the key is silently dropped instead, and a read-then-write round trip loses data. Procedure lines should keep keys they do not recognise and write them back unchanged after the known ones. Callers should also be able to read or remove them. Output for lines without such keys must stay exactly as it is today.

Today Procedure is a closed set of twenty JSON properties. Each one is bound by a `@JsonProperty` annotation on a private field, and `@JsonPropertyOrder` fixes the key order. Nothing in the class says what to do with a key that matches none of those twenty names. For reading, Jackson falls back to its mapper-wide setting. With the default, `FAIL_ON_UNKNOWN_PROPERTIES`, a single stray key such as "LineStatus" makes the whole read fail. The reader is probably a list of these objects inside a Spectra, so one odd line can sink the entire containing document. I still have to check whether the program's mapper turns that setting off. If it does, the failure becomes quiet data loss: the key is skipped on read and absent on write.

This class exists to carry claim-line data through the builder, and the header comment describes it as a flat set of JSON properties. Feeds that grow a field are normal. Neither hard failure nor quiet loss is a good answer for a class whose job is passing data along. The class should remember what it did not understand and hand it back on output.

Jackson already has the tools for this, and the file already uses Jackson annotations. A method marked `@JsonAnySetter` receives every key that no declared property claims. A method marked `@JsonAnyGetter` returns a map whose entries are written as extra top-level keys. The extra keys come after all regular properties, which matches what the class comment already says about properties missing from the order list. So I add a map field plus those two methods, along with a single-key read and a single-key remove. That way callers can inspect or strip an extra key without touching the map directly.

Another option is to configure the mapper to ignore unknown keys. That only turns the failure into the loss described above. It also lives outside this class and would change behaviour for every type the mapper reads. A third option is to add each new key as a declared field whenever it shows up. That is the right move once a key is understood and used, but it means code changes for every feed change and does nothing for keys no one has noticed yet. Capturing unknown keys in the class handles both cases. Any key later promoted to a declared property simply stops landing in the map.

The map is a `LinkedHashMap<String, Object>`, so extra keys are written back in the order they were read. A plain hash map would write them in hash order, not in the order they were read. The values are `Object` because an unknown key can hold a string, a number, a list or a nested object. Jackson hands those over as String, Integer, ArrayList, LinkedHashMap and similar types. The field carries `@JsonIgnore` so Jackson never treats it as an ordinary property named "additionalProperties". The getter carries `@JsonAnyGetter`, which takes it out of the regular property set. The single-key accessors take a parameter, so Jackson does not mistake them for property getters or setters. I deliberately leave out a whole-map setter, because Jackson would pick it up as a setter for an "additionalProperties" key.

Following the rest of the file, the getter returns the live map and not a copy. The header comment already warns that getters hand back the field itself. Callers who edit the returned map change this object, just as they do with the modifier list.

Java serialization needs care. The class is `Serializable` with `serialVersionUID` fixed at 1L, so adding a field is a compatible change, and streams written before it still read back. Field initializers do not run during deserialization, though, so a Procedure read from such a stream has a null map. For that reason every accessor goes through `getAdditionalProperties()`, which creates the map when it finds null. A test should deserialize an old-shape instance and then call `setAdditionalProperty` without a null pointer failure.

The `LinkedHashMap` itself is serializable, and so are the value types Jackson produces. If a caller puts a non-serializable object into the map by hand, Java serialization of that Procedure fails with NotSerializableException. I accept this as the caller's responsibility, the same as with any `Object` slot.

Take a concrete input, {"CodeSystem":"CPT","LineStatus":"A"}. Under the present lines and Jackson's defaults, reading it throws an unrecognised-property error naming "LineStatus", and no Procedure is built. If unknown keys are ignored, the read succeeds and writing gives CodeSystem "CPT" followed by the usual keys: the other string fields as "" and Modifiers as []. ProcedureCode is absent because it stays null, and "LineStatus" is gone. Under the new lines, the same read succeeds with "LineStatus" mapped to "A" in the extra map. Writing produces the same keys as before, ending with AetnaFileID "", and then "LineStatus":"A".

A second example is the plain input {"CodeSystem":"CPT"}. The any-setter is never called, so the map stays empty, and the any-getter writes nothing for an empty map. The output is byte for byte what it is today. This matters because the nesting type serializes whole lists of these and nobody should see a difference there.

One edge case is keys that differ from a declared name only in case, such as "procedureCode". Jackson matching is case-sensitive unless the mapper says otherwise, so such a key becomes an extra entry and is written back under its own spelling next to the declared one. That is honest round-tripping, not a fix-up, and I leave it that way. The reverse case is a caller putting a declared name like "CodeSystem" into the map by hand, which would write that key twice. I do not guard against it. The accessor is for keys the class does not model, and a test documenting that extra keys follow the declared ones is enough.

Three comments need touching so they stay true. The header says every property except the two lists is a String, which must now be limited to declared properties, and it should mention that unknown keys are kept. The class Javadoc should say that kept extra keys come after even unlisted declared properties. The comment on `serialVersionUID` should explain that fixing it is what lets a later field read back as null, instead of failing. The imports gain `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `LinkedHashMap` and `Map`.

Tests should check four things. A round trip of the "LineStatus" example keeps the key and places it last. A document with no extra keys produces unchanged output. `removeAdditionalProperty` drops a key from output. A Java-serialized copy keeps the extra entries.

@@ -2,6 +2,9 @@
  * Holds one claim line of procedure data as a flat set of JSON properties for Jackson to read and
  * write, and it can also go through Java serialization. Every property except the code list and
  * the modifier list is a String, dates and flags included, and no setter parses or checks its
+ * value. Keys in read JSON that match no declared property are not rejected or dropped: they are
+ * kept aside with whatever value type Jackson gave them and written back after the rest. For the
+ * declared properties, no setter parses or checks its
  * value. String fields start as empty strings and the modifier list as an empty list, so they
  * appear in output even when never set, while the code list starts null and is left out until set.
  * Getters return the field itself and setters store the reference they are given, so editing a
@@ -9,18 +12,25 @@
  */
 package net.ralrovik.di.databuilder.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops only null properties from output; empty strings and empty lists still print, so
  * to omit a field set it to null, not "". The order list fixes the key order in output whatever
- * the field order, and a property missing from the list is written after the listed ones.
+ * the field order, and a property missing from the list is written after the listed ones. Extra
+ * keys kept from read JSON come last of all, after every declared property, in the order they
+ * were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,7 +59,8 @@
 {
 
 	// Kept fixed so Java serialization compares this value, not one computed from the class
-	// layout, when reading stored instances back.
+	// layout, when reading stored instances back. Because it stays fixed, a field added to the
+	// class later reads back as null from an older stream instead of making the read fail.
 	private static final long serialVersionUID = 1L;
 	// No initializer, unlike the other fields: a new object has a null code list, so the
 	// ProcedureCode key is absent from its JSON until a list is set.
@@ -281,5 +292,38 @@
 	this.aetnaFileID = aetnaFileID;
    }
    
+   // Keys in read JSON that match none of the properties above. Jackson hands them to the any
+   // setter instead of failing or skipping them, and the any getter writes them back after every
+   // declared property, so a read and write round trip keeps them. A LinkedHashMap keeps them in
+   // the order they were read. The map goes through Java serialization with the rest of the
+   // object, so any value put here by hand must itself be serializable. A stream written before
+   // this field existed leaves it null, which the accessors below treat as an empty map.
+   @JsonIgnore
+   private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+   // Returns the live map, like the other getters; an empty map writes no extra keys, so output
+   // for a line without extra keys is unchanged.
+   @JsonAnyGetter
+   public Map<String, Object> getAdditionalProperties() {
+	if (additionalProperties == null) {
+		additionalProperties = new LinkedHashMap<String, Object>();
+	}
+	return additionalProperties;
+   }
+
+   public Object getAdditionalProperty(String name) {
+	return getAdditionalProperties().get(name);
+   }
+
+   // Meant for keys this class does not declare; putting a declared name here writes that key twice.
+   @JsonAnySetter
+   public void setAdditionalProperty(String name, Object value) {
+	getAdditionalProperties().put(name, value);
+   }
+
+   public Object removeAdditionalProperty(String name) {
+	return getAdditionalProperties().remove(name);
+   }
+   
 
 }
